Interstitial requests always ask the ad SDK for a fixed 300x400 creative, whatever image size the app put on its AdSlot. Apps that set an accepted image size for their interstitial slot should get that size, with the current size kept as the default when none is given.

Today `load` builds the `EvvitraSlotConfig` with `setSize(300, 400)` hard-coded. The `adSlot` argument reaches `load` but is never read, so the app's own sizing on that slot is ignored. An app that sets an accepted image size of 600x800 on its AdSlot still gets `setSize(300, 400)`, and the creative may not match the space the app planned for. The header comment also calls the config a "fixed 300x400 slot config", which is the behaviour in question.

I take the size from `adSlot.getImgAcceptedWidth()` and `adSlot.getImgAcceptedHeight()`. These are the plain int image dimensions that the AdSlot builder exposes, and they fit the integer `setSize` of the slot config. The express-view accepted size also exists, but it is a float size in dp meant for express rendering. Converting it would mean guessing at units the SDK expects, so I leave it alone. I keep the width and height as locals inside `load` rather than adding fields, because nothing else in the class needs them.

The override applies only when both sides are positive. If either is zero or unset, both fall back to 300 and 400 together, so the config never gets a half-default, distorted size. A null `adSlot` is treated the same as no size. The 600x800 example becomes `setSize(600, 800)`. A slot with 0x0, or with a width of 600 and no height, still gives `setSize(300, 400)`, exactly as now. The consent check, the Activity check, the other builder settings (`setTolerateTime(5)`, `setImageScale(3)`) and the listener wiring do not change.

I log the chosen size next to the existing slot ID log, so the size that was actually requested shows up when debugging. The header comment needs to describe the fallback instead of a fixed size. A test should pin three cases: the fallback when nothing is set, the pass-through of a fully specified size, and the fallback when only one side is set.

@@ -1,6 +1,7 @@
 /*
  * Adapts EvvitraInterstitialAd to the mediation interstitial loader contract. load checks consent
- * and requires an Activity context. It then builds a fixed 300x400 slot config, creates the ad,
+ * and requires an Activity context. It then builds a slot config sized from the AdSlot's accepted
+ * image size (300x400 when either side is unset), creates the ad,
  * attaches the listener and starts loading. The listener turns SDK events into mediation
  * callbacks. Load success only records the price, and the mediation load success is sent once
  * rendering succeeds, with the price when client bidding. showAd and onDestroy act on the ad
@@ -58,9 +59,18 @@
         }
         String slotId = serviceConfig.getADNNetworkSlotId();
         LogEvvitraDemo.e("EvvitraCustomInterstitialLoader load   SlotID= " + slotId);
+        // Use the image size requested on the AdSlot when both sides are set; otherwise keep the
+        // 300x400 default so a half-specified size never distorts the creative.
+        int width = 300;
+        int height = 400;
+        if (adSlot != null && adSlot.getImgAcceptedWidth() > 0 && adSlot.getImgAcceptedHeight() > 0) {
+            width = adSlot.getImgAcceptedWidth();
+            height = adSlot.getImgAcceptedHeight();
+        }
+        LogEvvitraDemo.e("EvvitraCustomInterstitialLoader load   size= " + width + "x" + height);
         EvvitraSlotConfig config = new EvvitraSlotConfig.Builder()
                 .setSlotID(slotId)
-                .setSize(300, 400)
+                .setSize(width, height)
                 .setTolerateTime(5)
                 .setImageScale(3)
                 .build();
